The user group information factory gives no sign when something is off. If a mapping description lacks an attribute or relation the factory expects, construction says nothing and the trouble only shows later, far from its cause. Removing a key that has no object also passes without a trace. Both cases should be recorded in the log with the names needed to investigate, while behaviour stays as it is.

The constructor asks the class description for each descriptor by name and stores the answer in a static field of UserGroupInformationPO, as it does for attributeValuePOs. Nothing looks at the answer. The comment above that assignment already says what a missing descriptor costs: attribute value lookups have no relation to follow. The person who meets that failure is working with a persistent object, not with the factory, and has no hint that a name failed to resolve at construction. In remove, a null from getObjectByPrimaryKey skips the whole body, and the comment there openly calls this a silent no-op.

The constructor is the right place to report the first case, because it is where the name asked for and the result obtained are both at hand. I check the four static fields once they are filled and write one warning per null, giving the kind of descriptor, its name and FACTORY_NAME. Throwing instead would be stricter, but it could stop an application that runs today without ever touching the affected relation, so I keep to reporting. The check depends on the lookup answering null for an unknown name; if it throws instead, the warning simply never fires, and that still has to be confirmed in the ClassDescription implementation.

For remove I choose a lower level. Deleting something that is already gone is an accepted outcome of this method, so a warning would be noise, yet someone tracing why a deletion had no effect needs the key. A FINE record serves that and stays out of the output under the default java.util.logging configuration. I use that package because it comes with the platform and asks for no new dependency. The key goes in as a log parameter, so its text is only built when a record is actually formatted; how readable it is depends on the key's toString, which is worth a look.

Take a class description that answers null for attributeValuePOs and knows the other three names. Today the field becomes null and the constructor returns without a word. Afterwards the field is still null and the constructor still returns, but there is one warning saying that no relation description attributeValuePOs was found. Take next a remove call with a key for which no object exists: today it returns with no trace, and afterwards it returns just the same but leaves a FINE record containing that key. With a key that does have an object, remove is still called on it and nothing is logged.

No signature changes, and UserGroupMgrImpl, which calls create with a domain and a group, is not affected. A test should attach a handler to the factory's logger and pin down three things: a complete description yields no warning, each missing name yields exactly one warning carrying that name, and removing an absent key completes normally with a single FINE record once that level is enabled. The comment in remove that speaks of silence has to be reworded, since it would no longer be true.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory object for UserGroupInformationPO instances.
@@ -21,6 +23,9 @@
 {
 	/** The name of factory. */
 	public static final String FACTORY_NAME = "com.cyrinor.beehive.core.internal.user.UserGroupInformationPO";
+
+	/** The logger for diagnostics of this factory. */
+	private static final Logger LOGGER = Logger.getLogger(UserGroupInformationPOFactory.class.getName());
 	
 
 	/**
@@ -43,6 +48,26 @@
 		UserGroupInformationPO.userGroupPORelation = aClassDescription.getRelationDescription("userGroupPO");
 		// Without this descriptor, attribute value lookups on the PO have no relation to follow.
 		UserGroupInformationPO.attributeValuePOsRelation = aClassDescription.getRelationDescription("attributeValuePOs");
+
+		// Report missing descriptors here, otherwise they only show up when the PO is used.
+		warnIfMissing("attribute", "userGroupID", UserGroupInformationPO.userGroupIDAttribute);
+		warnIfMissing("attribute", "userGroupDomainID", UserGroupInformationPO.userGroupDomainIDAttribute);
+		warnIfMissing("relation", "userGroupPO", UserGroupInformationPO.userGroupPORelation);
+		warnIfMissing("relation", "attributeValuePOs", UserGroupInformationPO.attributeValuePOsRelation);
+	}
+
+	/**
+	 * Logs a warning if a descriptor could not be retrieved from the class description.
+	 * @param aKind the kind of the descriptor, attribute or relation.
+	 * @param aName the name the descriptor was requested with.
+	 * @param aDescriptor the retrieved descriptor, may be null.
+	 */
+	private static void warnIfMissing(String aKind, String aName, Object aDescriptor) 
+	{
+		if (aDescriptor == null) 
+		{
+			LOGGER.log(Level.WARNING, "No {0} description {1} found for {2}", new Object[] { aKind, aName, FACTORY_NAME });
+		}
 	}
 	
 	/**
@@ -93,12 +118,16 @@
 	 */
 	public void remove(UserGroupInformationPOKey aPrimaryKey) 
 	{
-		// Removing a key that has no object is silently a no-op.
+		// Removing a key that has no object is a no-op, which is only logged.
 		UserGroupInformationPO userGroupInformationPO = getObjectByPrimaryKey(aPrimaryKey);
 		if (userGroupInformationPO != null) 
 		{
 			userGroupInformationPO.remove();
 		}
+		else 
+		{
+			LOGGER.log(Level.FINE, "Nothing to remove, no UserGroupInformationPO found for key {0}", aPrimaryKey);
+		}
 	}
 	
 	/**
